Once initialization succeeds, event polling keeps calling the server at the configured interval even while the player has the game in the background, which wastes battery and traffic. Polling should pause while the main activity is stopped and continue when it starts again. A check that fell due during the absence should go out at once on return, and otherwise the existing rhythm should hold. After the activity is destroyed, polling must stay off until the next successful initialization. Initializing again should replace the running polling, not add a second loop. The role heartbeat keeps its current behaviour.

The event polling starts in `startEventCheckJob`, which reads `eventCheckInterval` from the stored config, returns if there is no config or the value is 0 or below, and then launches a flow that waits one interval, logs and emits, practically forever. Nothing in that loop looks at whether the game is on screen. The comment on `eventCheckJob` says the field is cleared only through `cancelEventCheckJob` in `onDestroy`, so between a successful initialization and the end of the activity the loop simply runs.

That matters on a phone. A stopped activity can sit in the background for a long time with its process alive, and each tick is a request the player gets nothing from. The class already hears about the moment it needs: `QSGameSdk` passes `onStart`, `onStop` and `onDestroy` straight through to it. Today `onStop` says outright that no job state changes there. So the signal exists and is unused.

The lightest remedy is a flag that makes each tick do nothing while the activity is stopped. I don't like it, for two reasons. The timer would still wake up every interval, and on return the player could wait almost a whole interval for an event that has been ready for minutes. Cancelling the job on stop and launching it again on start avoids the idle wake-ups and gives me a place to decide when the next check is due.

A plain cancel and relaunch has its own trap, though. The loop waits before it emits, so each relaunch would begin with a full interval. With an interval of 60 seconds, a player who switches away and back every 40 seconds would never trigger a check at all. The restart therefore has to know when the last check happened and wait only for what is left of the interval.

So I keep the time of the last tick in `lastEventCheckTime` and compute the first wait as the interval minus the time elapsed since then, never below zero. Later rounds wait the full interval as they do now. A freshly started loop sets that time to the present, which means the first check after initialization still comes about one interval later, exactly as the current loop has it.

Some numbers make the difference concrete. Take an interval of 60 seconds and a last check at second 100. The player leaves at 110 and returns at 390. The present loop ticks at 160, 220, 280 and 340 while nobody is looking, and again at 400. With the new lines nothing goes out between 110 and 390, then the elapsed time is 290 seconds, the remaining wait comes out as zero, a check goes out at 390, and the next follows at 450.

For a short absence, say leaving at 110 and returning at 130, the elapsed time is 30 seconds and the first wait is 30 seconds, so the check lands at 160. That is the same moment the uninterrupted loop would have picked. Quick trips to the notification shade or another app neither delay the rhythm nor cause additional requests.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` doesn't count deep sleep on Android, which is precisely the stretch a backgrounded game is likely to go through. This needs one new import. The tick time is written from the IO dispatcher that runs the loop and read when the activity starts again, so the field is volatile.

Initialization can finish while the activity is already stopped, because the config comes from a server response and the player may leave during it. In that case `startEventCheckJob` has to remember the interval without launching anything, and the next `onStart` does the launching. That is why the interval lives in a field of its own, `eventCheckPeriodMillis`, where 0 means no polling is wanted. It also lets `onStart` do nothing when the config never asked for polling.

There is a second weakness in the same function that pausing would expose. `startEventCheckJob` assigns `eventCheckJob` without cancelling what was there, so a second successful initialization leaves the first loop running with no reference to it. Such a loop could be neither paused nor stopped in `onDestroy`. Cancelling first closes that hole. It also means that if the newer config has no positive interval, polling ends rather than carrying on with the older value, which I think is the right reading of the config.

`onDestroy` needs more than the cancel it has today. If the interval survived, a recreated activity's `onStart` would revive polling before any new initialization, which doesn't happen now. The paused flag has to go back to false as well. When a new activity instance starts before the old one is stopped and destroyed, the old `onStop` leaves the flag set, and a later initialization would then wait for an `onStart` that has already passed. A small `stopEventCheck` resets both together with the job.

On ordering, I pause before the channel's `onStop` is invoked, in line with how `onDestroy` stops its loops first, and resume only after the channel's `onStart` has been invoked, so an immediate check cannot start ahead of it. `resumeEventCheck` returns straight away unless a pause came before, so the very first `onStart` of a launch and any repeated one have no effect. A request already sent when the activity stops is not recalled; its response is handled as it is now. A game that forwards `onStop` but not `onStart` would stay paused, so the two calls have to be forwarded as a pair.

I leave the role heartbeat alone. It reports online time, and the server probably draws conclusions from its gaps, so silencing it in the background would be a different decision with different consequences. Only the event-check state changes in `onStart` and `onStop`, and `cancelRoleHeartBeatJob` stays where it is in `onDestroy`. The comments that call `onStop` free of job changes and name `onDestroy` as the only place the job is cleared would become false, so they need rewording too.

A test with a controllable clock and a fake requester should pin down a handful of things: no checks between `onStop` and `onStart`; an immediate check after a long absence and a correctly shortened wait after a brief one; an initialization that completes while stopped polls only after `onStart`; `onStart` after `onDestroy` launches nothing; an initialization after `onDestroy` polls even though `onStop` came before it; and two initializations in a row leave a single loop.

@@ -6,8 +6,8 @@
  * the role reports and charge, while activity lifecycle calls are forwarded as they happen.
  * Agreement, login and channel-id state live in this instance, and the server config, openId and
  * game token live in the SdkBackgroundInfo singleton. A successful init starts an event-polling
- * loop, and each role-launch report starts a heartbeat loop that can show a server-supplied
- * dialog.
+ * loop that pauses from onStop until onStart, and each role-launch report starts a heartbeat loop
+ * that can show a server-supplied dialog.
  */
 package cn.elrero.gamesdk.base.impl
 
@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -87,10 +88,30 @@
     private var roleHeartBeatJob: Job? = null // 角色上报心跳任务
 
     /**
-     * Set when a server config with a positive eventCheckInterval is loaded. It is cleared only
-     * through cancelEventCheckJob in onDestroy.
+     * Non-null while the polling loop is running. It is cleared through cancelEventCheckJob when
+     * the activity stops or is destroyed, and before a new config starts its own loop.
      */
     private var eventCheckJob: Job? = null // 事件轮询任务
+
+    /**
+     * Interval of the event polling in milliseconds, taken from the loaded server config. A value
+     * of 0 means that no polling is wanted, so onStart has nothing to resume.
+     */
+    private var eventCheckPeriodMillis = 0L // 事件轮询间隔
+
+    /**
+     * Time of the last polling tick, or of the polling start before the first tick, on the
+     * elapsedRealtime clock, which also counts deep sleep. Volatile, because the loop writes it
+     * on the IO dispatcher.
+     */
+    @Volatile
+    private var lastEventCheckTime = 0L // 上次事件轮询时间
+
+    /**
+     * True from onStop until the next onStart. While it is true, a loaded config only records its
+     * interval and no loop is launched.
+     */
+    private var eventCheckPaused = false // 事件轮询是否暂停
 
     /**
      * Holds at most one dialog, because showLoadingDialog dismisses the previous one before it
@@ -288,17 +309,42 @@
      *
      */
     private fun startEventCheckJob() {
+        // Cancelling first keeps at most one polling loop per instance, even when the SDK is
+        // initialized repeatedly.
+        cancelEventCheckJob()
+        eventCheckPeriodMillis = 0L
         // Returns without starting a loop when no config is loaded or when eventCheckInterval is
         // not positive.
         if (SdkBackgroundInfo.getInstance().initBean == null) return
         val initBean = SdkBackgroundInfo.getInstance().initBean!!
         if (initBean.eventCheckInterval <= 0) return
 
+        eventCheckPeriodMillis = initBean.eventCheckInterval * 1000L
+        lastEventCheckTime = SystemClock.elapsedRealtime()
+        // When the config arrives while the activity is stopped, the next onStart launches the
+        // loop instead.
+        if (!eventCheckPaused) {
+            launchEventCheckJob()
+        }
+    }
+
+    /**
+     * 按剩余间隔启动事件轮询
+     */
+    private fun launchEventCheckJob() {
+        val period = eventCheckPeriodMillis
+        // Only the rest of the current interval is waited for. For example, with an interval of
+        // 60 s and a last check 20 s ago the first wait is 40 s, and an overdue check goes out at
+        // once.
+        val elapsed = SystemClock.elapsedRealtime() - lastEventCheckTime
+        val firstDelay = (period - elapsed).coerceAtLeast(0L)
+
         // There is no flowOn in this chain, so the delay loop and the checkEvent call run on the
         // IO dispatcher of the scope created below.
         eventCheckJob = flow {
             for (index in 0..Integer.MAX_VALUE) {
-                delay(initBean.eventCheckInterval * 1000L)
+                delay(if (index == 0) firstDelay else period)
+                lastEventCheckTime = SystemClock.elapsedRealtime()
                 Logger.i("------ 事件轮询 ------")
                 emit(Unit)
             }
@@ -331,6 +377,41 @@
             it.cancel()
         }
         eventCheckJob = null
+    }
+
+    /**
+     * 暂停事件轮询
+     */
+    private fun pauseEventCheck() {
+        // The interval and the last check time are kept, so resumeEventCheck can continue the
+        // same rhythm.
+        eventCheckPaused = true
+        cancelEventCheckJob()
+    }
+
+    /**
+     * 恢复事件轮询
+     */
+    private fun resumeEventCheck() {
+        // Does nothing without an earlier pause, so the first onStart or a repeated one never
+        // adds a second loop.
+        if (!eventCheckPaused) return
+        eventCheckPaused = false
+        if (eventCheckPeriodMillis > 0) {
+            launchEventCheckJob()
+        }
+    }
+
+    /**
+     * 停止事件轮询，直到下次初始化成功
+     */
+    private fun stopEventCheck() {
+        cancelEventCheckJob()
+        // Without an interval, a later onStart cannot revive the polling.
+        eventCheckPeriodMillis = 0L
+        // The pause belongs to the destroyed activity and must not hold back the polling of the
+        // next initialization.
+        eventCheckPaused = false
     }
 
     /**
@@ -845,7 +926,7 @@
         // Both loops are stopped before the channel's onDestroy, so neither keeps ticking past the
         // activity's end.
         cancelRoleHeartBeatJob()
-        cancelEventCheckJob()
+        stopEventCheck()
         ChannelSdkReflector.invokeVoid(
             "onDestroy",
             arrayOf<Class<*>>(Activity::class.java),
@@ -1116,6 +1197,8 @@
             arrayOf<Class<*>>(Activity::class.java),
             arrayOf(activity)
         )
+        // Resumed after the channel's onStart, because an overdue check goes out at once.
+        resumeEventCheck()
     }
 
     /**
@@ -1158,7 +1241,9 @@
      */
     fun onStop(activity: Activity) {
         Logger.i("QSGameSdk onStop ...")
-        // Forwarded to the channel unchanged; no job or dialog state changes here.
+        // Event polling pauses until the next onStart. The role heartbeat and any open dialog are
+        // left as they are.
+        pauseEventCheck()
         ChannelSdkReflector.invokeVoid(
             "onStop",
             arrayOf<Class<*>>(Activity::class.java),
